The ride-waiting flow can open tracking twice, and the push-message path can crash. When an accept or arrived push message arrives, tracking opens with the booking id from the last status-poll reply. If no poll reply has arrived yet, that reply is missing and the screen crashes. The push path also ignores the once-only rule that the poll path follows. Opening tracking does not stop the one-minute poll either. Tracking should open at most once per booking, from whichever signal comes first. Any outcome should end the wait cleanly, with no further status polls or auto-cancel.

Once a ride-now booking is confirmed, this screen waits for an outcome through three channels. A CountDownTimer posts CHECK_STATUS every second. When the minute ends, or when the user presses cancel, AUTO_CANCEL is posted. Separately, EventBus delivers push messages to onMessageEvent. Each channel can decide that the driver accepted and open TrackingActivity, and each also closes the checkout screen and this one.

The three decisions are written out separately, and they disagree. The CHECK_STATUS branch and the 1002 branch of AUTO_CANCEL both check and set the static openTrackScreen, so between them tracking opens once. onMessageEvent checks nothing. It builds its intent from modelAutoCancel1.getData().getBooking_id(), and modelAutoCancel1 is only assigned when a CHECK_STATUS reply is parsed.

That leads to two concrete failures. The first is a crash. The first status request goes out on the first tick, right after runProgressBar starts the timer, and its reply takes as long as the network does. If the server pushes ACCEPT_BOOKING in that window, modelAutoCancel1 is still null. The getData() call then throws on the main thread, outside any try, and the screen dies at the moment the ride is accepted. The second is a duplicate screen. Suppose a poll reply with status 1002 has already opened tracking and called finish(), but onStop has not yet run. The EventBus subscriber is still registered, so an ACCEPT_BOOKING push starts a second TrackingActivity with FLAG_ACTIVITY_CLEAR_TOP.

The timer is the third part of the same problem. Neither tracking branch cancels countDown. The only cancellations are in the 1006/1007 branch of AUTO_CANCEL and in onDestroy. Until onDestroy runs, ticks keep posting CHECK_STATUS for a booking whose outcome is already known. The 1006/1007/1008/1016 branch of CHECK_STATUS and the 1016 branch of AUTO_CANCEL also only finish the screen and leave the timer to onDestroy. In the 1006/1007 branch, countDown.cancel() is called directly, so it depends on the timer having been created.

I want one place that decides "the driver accepted, open tracking" and one place that decides "the wait is over without tracking". All three channels should go through them. The first will be a private helper that takes a booking id and a clear-top flag. It returns at once when openTrackScreen is already set or the id is null or empty. Otherwise it sets the flag, stops the timer, starts TrackingActivity, and closes the checkout screen inside the same swallowing try as today before calling finish(). The second helper stops the timer, hides rlLoadingRequest and finishes, closing the checkout screen too when asked. A third small helper cancels countDown when it is non-null and then clears the reference, so every stop is safe whether or not a timer was ever started.

The push path needs a booking id that does not depend on a poll reply. The screen already has one: booking_id is set from the CONFIRM_BOOKING reply, before runProgressBar is called with that same id. The poll therefore asks about exactly that booking, and the id in a poll reply should probably equal it. Passing booking_id also gives a natural guard for free. Before any booking is confirmed on this screen, booking_id is still the empty string. A stray ACCEPT_BOOKING push at that point probably concerns some other booking, and the helper simply ignores it instead of crashing. The poll and auto-cancel paths keep passing the id from their own replies as they do now, so their extras do not change.

I considered keeping modelAutoCancel1 as the source and adding a null check in onMessageEvent. That would only turn the crash into a silently dropped accept. If the push is the first signal, the user would then wait for a later poll reply to move on. Using booking_id lets the push open tracking immediately, which is what the push is for. The FLAG_ACTIVITY_CLEAR_TOP difference is kept. The push path passes true and the two polling paths pass false, so each intent carries the same flags as today.

In CHECK_STATUS I also return early when openTrackScreen is already set. Replies that were in flight when tracking opened would otherwise reach the terminal-status branch or the tracking branch of a screen that is already finishing. The helper would reject a second tracking open anyway. A late 1006 after an accept, though, would otherwise still reach NewCheckoutActivity.activity.finish(), and skipping the whole reply is the clearer rule. The modelAutoCancel1 field stays, because it still holds the latest poll reply. Its comment claims onMessageEvent reads it, so that sentence has to go.

AUTO_CANCEL keeps its three independent checks. I parse the status once into a local instead of four times; that gives the same values. A 1002 goes to the tracking helper. A 1006 or 1007 goes to the closing helper with the checkout screen included, which matches today's cancel, hide and double finish. A 1016 goes to the closing helper without the checkout screen. That branch now also stops the timer and hides the waiting card, neither of which is visible once the screen finishes, so the only difference a user can feel is that no more polls go out. The comment over these checks has to say that 1016 stops the timer too.

onDestroy keeps its job of stopping further ticks and the final auto-cancel. It calls the stop helper instead of cancelling inside an empty catch, and its comment changes from covering a never-started timer with the try to saying that such a timer is left alone. The comments on openTrackScreen and countDown also get updated. openTrackScreen is now respected by the push path as well. countDown is null whenever no poll is running, because the helper clears it.

Here is the first example. Confirm returns id 482, so booking_id is "482" and the timer starts. 300 ms later, before any CHECK_STATUS reply, ACCEPT_BOOKING arrives. Today modelAutoCancel1 is null and the app crashes in onMessageEvent. With the helpers, openTrackScreen goes from 0 to 1 and the timer is cancelled. TrackingActivity starts with BOOKING_ID "482" and CLEAR_TOP, the checkout screen and this one finish, and the CHECK_STATUS reply that lands afterwards is ignored.

The second example runs the other way. A poll reply with status 1002 and booking id 482 arrives first. Today that opens tracking once, but the timer keeps ticking until onDestroy, and a push that arrives before onStop opens a second TrackingActivity. With the helpers, the poll reply opens tracking and stops the timer. The later push finds openTrackScreen at 1 and does nothing.

Some behaviour stays where it is. openTrackScreen remains static and is still reset to 0 in onCreate, so other code that might read it sees the same values. The 1001/1005 "keep polling" rule and the four terminal poll statuses are unchanged. The in-drive and later-booking branches of CONFIRM_BOOKING never start the timer and are untouched. If a status reply carries a booking id that stringifies to something non-empty, tracking receives exactly the extra it gets today.

A test should pin down three cases. First, an ACCEPT_BOOKING event delivered right after a confirm reply and before any CHECK_STATUS reply opens exactly one TrackingActivity with the confirm id. Second, a 1002 poll reply followed by an ACCEPT_BOOKING event still yields one tracking screen. Third, after tracking opens, or after a 1006 or 1016 outcome, no further CHECK_STATUS or AUTO_CANCEL request is posted. It is also worth checking that an ACCEPT_BOOKING event before any confirm leaves the screen open and does not crash.

@@ -130,11 +130,16 @@
     HashMap<String, String> hashMap;
     SessionManager sessionManager;
     double lat, lng;
+    /**
+     * The one-minute status poll; null whenever no poll is running, since stopping it also clears
+     * the reference.
+     */
     CountDownTimer countDown;
     ModelAutoCancel modelAutoCancel1;
     /**
      * Static, so the value is shared by every instance of this screen: 0 means tracking has not
-     * been opened yet, 1 means it has.
+     * been opened yet, 1 means it has. The poll, auto-cancel and push paths all check it, so
+     * tracking opens once whichever signal comes first.
      */
     static int openTrackScreen;
     String addtional_note = "", booking_id = "";
@@ -523,69 +528,39 @@
 
         switch (api) {
             case "CHECK_STATUS":
-                // Keeps the latest poll reply in modelAutoCancel1, which onMessageEvent later
-                // reads for the booking id.
+                // A poll reply that lands after tracking has been opened belongs to a wait that is
+                // already over and is ignored.
+                if (openTrackScreen != 0) {
+                    break;
+                }
+                // Keeps the latest poll reply in modelAutoCancel1.
                 modelAutoCancel1 = SingletonGson.getInstance().fromJson(data + "", ModelAutoCancel.class);
                 int bookingStatus = Integer.parseInt(modelAutoCancel1.getData().getBooking_status());
-                // Any of these four statuses closes the checkout screen and this one without
-                // opening tracking.
+                // Any of these four statuses stops the poll and closes the checkout screen and
+                // this one without opening tracking.
                 if (bookingStatus == 1006 || bookingStatus == 1007 || bookingStatus == 1008 || bookingStatus == 1016) {
-                    try {
-                        // NewCheckoutActivity.activity is a static reference; the try absorbs the
-                        // failure when it is not set.
-                        NewCheckoutActivity.activity.finish();
-                    } catch (Exception e) {
-
-                    }
-                    finish();
+                    closeBookingScreens(true);
                 } else {
                     // 1001 and 1005 keep polling; any other status opens tracking once
                     if (bookingStatus != 1001 && bookingStatus != 1005) {
-                        if (openTrackScreen == 0) {
-                            openTrackScreen = 1;
-                            startActivity(new Intent(PickUpLocationActivity.this, TrackingActivity.class)
-                                    .putExtra("BOOKING_ID", "" + modelAutoCancel1.getData().getBooking_id()));
-                            try {
-                                NewCheckoutActivity.activity.finish();
-                            } catch (Exception e) {
-
-                            }
-                            finish();
-                        }
-
+                        openTrackingScreen("" + modelAutoCancel1.getData().getBooking_id(), false);
                     }
                 }
                 break;
             case "AUTO_CANCEL":
                 ModelAutoCancel cancel = SingletonGson.getInstance().fromJson(data + "", ModelAutoCancel.class);
+                int cancelStatus = Integer.parseInt(cancel.getData().getBooking_status());
                 // The three status checks are independent. 1002 opens tracking once; 1006 or 1007
-                // stops the timer, hides the waiting card and closes both screens; 1016 closes
-                // only this one.
-                if (Integer.parseInt(cancel.getData().getBooking_status()) == 1002) {
-                    if (openTrackScreen == 0) {
-                        openTrackScreen = 1;
-                        startActivity(new Intent(PickUpLocationActivity.this, TrackingActivity.class)
-                                .putExtra("BOOKING_ID", "" + cancel.getData().getBooking_id()));
-                        try {
-                            NewCheckoutActivity.activity.finish();
-                        } catch (Exception e) {
-
-                        }
-                        finish();
-                    }
-                }
-                if (Integer.parseInt(cancel.getData().getBooking_status()) == 1006 || Integer.parseInt(cancel.getData().getBooking_status()) == 1007) {
-                    countDown.cancel();
-                    rlLoadingRequest.setVisibility(View.GONE);
-                    try {
-                        NewCheckoutActivity.activity.finish();
-                    } catch (Exception e) {
-
-                    }
-                    finish();
-                }
-                if (Integer.parseInt(cancel.getData().getBooking_status()) == 1016) {
-                    finish();
+                // stops the timer, hides the waiting card and closes both screens; 1016 stops the
+                // timer and closes only this one.
+                if (cancelStatus == 1002) {
+                    openTrackingScreen("" + cancel.getData().getBooking_id(), false);
+                }
+                if (cancelStatus == 1006 || cancelStatus == 1007) {
+                    closeBookingScreens(true);
+                }
+                if (cancelStatus == 1016) {
+                    closeBookingScreens(false);
                 }
                 break;
             case "CHECK_OUT_RIDE_NOW":
@@ -685,6 +660,61 @@
     }
 
     /**
+     * Stops the one-minute poll if it is running, so no further status request or final
+     * auto-cancel is posted; a timer that was never started is left alone.
+     */
+    private void stopBookingTimer() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Opens tracking for the given booking at most once, stopping the poll first, then closes the
+     * checkout screen and this one. Does nothing when tracking is already open or the booking id
+     * is empty, as it is before a confirm reply has arrived.
+     */
+    private void openTrackingScreen(String bookingId, boolean clearTop) {
+        if (openTrackScreen != 0 || bookingId == null || bookingId.equals("")) {
+            return;
+        }
+        openTrackScreen = 1;
+        stopBookingTimer();
+        Intent intent = new Intent(PickUpLocationActivity.this, TrackingActivity.class)
+                .putExtra("BOOKING_ID", "" + bookingId);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        try {
+            // NewCheckoutActivity.activity is a static reference; the try absorbs the failure
+            // when it is not set.
+            NewCheckoutActivity.activity.finish();
+        } catch (Exception e) {
+
+        }
+        finish();
+    }
+
+    /**
+     * Ends the wait without tracking: stops the poll, hides the waiting card and closes this
+     * screen, and the checkout screen as well when closeCheckout is true.
+     */
+    private void closeBookingScreens(boolean closeCheckout) {
+        stopBookingTimer();
+        rlLoadingRequest.setVisibility(View.GONE);
+        if (closeCheckout) {
+            try {
+                NewCheckoutActivity.activity.finish();
+            } catch (Exception e) {
+
+            }
+        }
+        finish();
+    }
+
+    /**
      * Keeps PICKUP_ADDRESS and the view in step so the checkout sends exactly the address that is
      * shown.
      */
@@ -804,28 +834,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Stops further ticks and the final auto-cancel after the screen is gone; the try
-            // covers a timer that was never started.
-            countDown.cancel();
-        } catch (Exception e) {}
+        // Stops further ticks and the final auto-cancel after the screen is gone; a timer that
+        // was never started, or was already stopped, is left alone.
+        stopBookingTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         Log.d("onMessageEvent", message.toString());
-        // Other messages are ignored. The booking id comes from the last CHECK_STATUS reply, and
-        // unlike the polling path this does not check openTrackScreen.
+        // Other messages are ignored. The booking id is the one set by this screen's confirm
+        // reply, so the message works before any poll reply has arrived and does nothing before
+        // a booking is confirmed here. Like the polling path, tracking opens only once.
         if (message.equals("ACCEPT_BOOKING") || message.equals("ARRIVED_AT_PICKUP")) {
-            startActivity(new Intent(PickUpLocationActivity.this, TrackingActivity.class)
-                    .putExtra("BOOKING_ID", "" + modelAutoCancel1.getData().getBooking_id())
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            try {
-                NewCheckoutActivity.activity.finish();
-            } catch (Exception e) {
-
-            }
-            finish();
+            openTrackingScreen(booking_id, true);
         }
     }
 
